When a spawn entry's entity class cannot be built by reflection, the spawner only dumps a bare stack trace to standard error. Nothing says which creature type or spawn pass was running, where in the world it happened, or why it failed (no World constructor, wrong class, or a constructor that threw). During the periodic creature pass the failure also silently ends the whole pass. Make these failures show up as proper warnings that name the entity class, the position and context being tried, and a readable reason. Spawning behaviour itself must stay exactly as it is.

Both spawning paths build mobs the same way: `spawnEntry.entityClass.getConstructor(World.class).newInstance(...)`, cast to `AbstractMonster`, inside a `try` that catches `Exception`. In `spawnEntities` the catch calls `exception.printStackTrace()` and then `continue`s to the next of the four attempts. In `spawnCreatures` the catch calls `exception.printStackTrace()` and then `return total`, which abandons every remaining chunk and creature type for that pass. The only trace either leaves is a raw stack trace on standard error.

That trace carries the exception type and, for a missing constructor, something like `<init>(World)`. It does not carry what someone chasing a broken mob needs. That is which spawn path ran, which creature type, which chunk, the exact block, and for the periodic pass the fact that the pass stopped early. An `InvocationTargetException` is worse: its headline hides the real error, which only appears as the nested cause.

I want one reporting point used by both catch blocks. A small private static helper takes the entity class, a short description of where the spawn was tried, and the exception, and logs one WARNING line with the exception attached. I use `java.util.logging`, because the file pulls in no logging library today and the standard library is enough. The rest of the program may well have its own logger, but relying on it would mean assuming names I cannot confirm. The helper turns the four likely failure kinds into plain reasons. `NoSuchMethodException` becomes "it has no public constructor that takes a World", which matches the existing comment's stated requirement. `InvocationTargetException` names its cause. `ClassCastException` says the class is not an `AbstractMonster`, since the cast sits inside the same `try`. Anything else falls back to the exception's own `toString()`.

I keep the message construction in the two call sites rather than moving everything into the helper. The two paths know different things. `spawnEntities` has `spawnX`, `blockpos.getY()`, `spawnZ`, the attempt index out of four, and the mob index out of `groupSize`. `spawnCreatures` has `enumcreaturetype`, `chunkcoords2`, the walk position and the running `total`. Each site spells out its own context, and the helper adds the class name and reason.

Control flow must not move. The `continue` in the first catch and the `return total` in the second stay as they are, so `spawnCreatures` returns the same count. The chunk generator's call, which covers the 16 by 16 area starting at `blockX + 8`, and the server world's periodic call both behave exactly as before. The one visible difference is that the report now goes through a `Logger` at WARNING instead of `printStackTrace`. The default console handler still writes to standard error, and the full stack trace, including the nested cause, is still printed because the exception is passed as the log record's throwable. The helper guards a null `entityClass`: a null class would have thrown a `NullPointerException` inside the `try`, and the handler must not throw a second one while reporting it. An `InvocationTargetException` with no cause simply reads "threw null".

Two examples show the difference. First, `spawnEntities` picks an entry whose class lacks a World constructor, at column 40, 72 with a top solid Y of 64, on the first attempt for the first of three mobs. Today this prints an undecorated `NoSuchMethodException` trace. With the change it logs "Could not create <class> for initial spawning at 40, 64, 72 (attempt 1 of 4, mob 1 of 3): it has no public constructor that takes a World", followed by the trace. Second, `spawnCreatures` fails while walking chunk 2, -3 at 37, 70, -45 for `CREATURE` with `total` at 5. Today it prints a trace and returns 5 with no hint that the pass stopped. With the change it logs "Could not create <class> as CREATURE in chunk 2, -3 at 37, 70, -45; ending the spawn pass with 5 entities counted: its constructor threw …" and still returns 5.

Besides the two catch blocks, the change needs the imports for `Level`, `Logger` and `InvocationTargetException`, plus the static `LOGGER` field and helper placed next to the existing `chunkCoords` field. The comments in both catch blocks currently describe only what happens next, so I extend them to say the failure is reported and with what.

A test should install a capturing handler on the class's logger. It should register an entry whose class has no World constructor, run `spawnEntities`, and check for one WARNING per failed attempt that carries the position, attempt and mob numbers and the constructor reason. A second case should use a class whose constructor throws and run `spawnCreatures`. It should check that the reason names the cause, that the message reports the running total, and that the method's return value equals that total.

@@ -10,9 +10,12 @@
 
 import com.google.common.collect.Sets;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorldSpawner
 {
@@ -23,6 +26,38 @@
 	private static final int SEARCH_RADIUS_SQ = (int)Math.pow(17.0D, 2.0D);
 	/** A list of ChunkCoordinates encapsulating all active chunks. */
 	private final Set<ChunkCoordIntPair> chunkCoords = Sets.newHashSet();
+	/** Reports entity classes that could not be constructed while spawning. */
+	private static final Logger LOGGER = Logger.getLogger(WorldSpawner.class.getName());
+
+	/**
+	 * Reports an entity class that could not be constructed reflectively, naming the class, where
+	 * the spawn was being tried and a readable reason. The exception is attached so its full stack
+	 * trace, including any nested cause, is still printed.
+	 */
+	private static void logConstructionFailure(Class<?> entityClass, String where, Exception exception)
+	{
+		String name = entityClass == null ? "a null entity class" : entityClass.getName();
+		String reason;
+
+		if (exception instanceof NoSuchMethodException)
+		{
+			reason = "it has no public constructor that takes a World";
+		}
+		else if (exception instanceof InvocationTargetException)
+		{
+			reason = "its constructor threw " + exception.getCause();
+		}
+		else if (exception instanceof ClassCastException)
+		{
+			reason = "it is not an AbstractMonster";
+		}
+		else
+		{
+			reason = exception.toString();
+		}
+
+		LOGGER.log(Level.WARNING, "Could not create " + name + " " + where + ": " + reason, exception);
+	}
 
 	/**
 	 * Called during chunk generation to spawn initial creatures.
@@ -69,10 +104,11 @@
 							}
 							catch (Exception exception)
 							{
-								exception.printStackTrace();
-								// A failed reflective construction moves on to the next try
-								// without setting spawned. The entity class needs a public
-								// constructor that takes a World.
+								// A failed reflective construction is reported with the entity
+								// class, the column being tried and the reason, then moves on to
+								// the next try without setting spawned. The entity class needs a
+								// public constructor that takes a World.
+								logConstructionFailure(spawnEntry.entityClass, "for initial spawning at " + spawnX + ", " + blockpos.getY() + ", " + spawnZ + " (attempt " + (attempt + 1) + " of 4, mob " + (mobIndex + 1) + " of " + groupSize + ")", exception);
 								continue;
 							}
 
@@ -223,9 +259,10 @@
 											}
 											catch (Exception exception)
 											{
-												exception.printStackTrace();
-												// A construction failure ends the whole pass and
-												// returns the total counted so far.
+												// A construction failure is reported with the
+												// creature type, chunk, position and total so far,
+												// then ends the whole pass and returns that total.
+												logConstructionFailure(spawnEntry.entityClass, "as " + enumcreaturetype + " in chunk " + chunkcoords2.chunkX + ", " + chunkcoords2.chunkZ + " at " + walkX + ", " + walkY + ", " + walkZ + "; ending the spawn pass with " + total + " entities counted", exception);
 												return total;
 											}
 
